The native adapter tests only exercise bidding with is_template_rendering=2, and the failure test only covers an absent mode and mode 2. A template-mode bid followed by a load is never checked, nor are template-mode failures. Template mode is a real path the host can ask for, so a bid or failure there should be covered the same way manual mode already is.

The test class checks the template path only through a plain load. `templateRenderingHandsOverTheNetworksViewAndItsImpression` loads with `is_template_rendering=1` and checks native ad type 1, a `MaxNativeAdView` render view and the events loaded, shown, clicked. The bid test, however, always passes `is_template_rendering=2`. Its comment says the later load hands over the ad filled for the bid, yet its title check would hold for any ad loaded with placementId=bid, since the title only carries the placement id. Whether a template-mode bid hands the same ad to the later load, and still wraps it as a network view, is untested.

The failure test has the same gap. Its name promises that failures reach "the listener of the mode", yet it only tries a missing mode, which gives the "configured incorrectly" message, and mode 2, which gives "400 Ad unit id is missing or empty" for both load and bid. Mode 1 never appears.

I add one new test and extend the failure test, rather than parametrising the existing bid test. The two modes assert different things: manual mode checks the title through `getTPNativeView`, while template mode checks the ad type and the class of the render view. Forcing both into one parametrised case would blur that. The new test follows the shape of the manual bid test. It sets a fill revenue of 0.75, bids with `placementId=tplbid` and `is_template_rendering=1`, resets the revenue to 0 and loads through `host.join`. Then it clicks the render view, as the template test does.

The tricky part is the event list. In manual mode, with revenue reset to 0, the bid test sees exactly "bid 0.75", "loaded" and no "shown". For template mode I am not sure when the adapter records the impression, probably on the network view's own callbacks. So I do not fix the whole list. I assert that the first two events are "bid 0.75" and "loaded", and that the last one, after the click, is "clicked". That pins down the bid price, the handover to the load and click delivery without guessing where "shown" falls. I also assert `getNativeAdType()` is 1 and that the render view is a `MaxNativeAdView`, which is what shows the bid kept the template mode.

In the failure test I add a load and a bid with only `is_template_rendering=1`, placed right after the mode-2 bid. The comment there already explains that this key alone supplies no placementId, so the network should probably answer with 400 in either mode. The expected list grows from six to eight entries. After "bid failed 400 Ad unit id is missing or empty" it now expects "failed 400 Ad unit id is missing or empty" and "bid failed 400 Ad unit id is missing or empty". If template mode sent its failure to the wrong listener or dropped the code, the list would differ there. Every other existing assertion stays as it is.

@@ -40,6 +40,24 @@
     }
 
     @Test
+    public void templateBidReportsThePriceThenHandsOverTheNetworksView() {
+        // A bid made with is_template_rendering=1 must keep that mode, so the later load still
+        // hands over the network's own view and its clicks reach the host.
+        MaxAd.setFillRevenue(0.75);
+        MaxNative nativeAdapter = new MaxNative();
+
+        nativeAdapter.getC2SBidding(host.activity, null, Host.extras("placementId=tplbid", "is_template_rendering=1"), host);
+        MaxAd.setFillRevenue(0);
+        host.join(nativeAdapter).loadCustomAd(host.activity, null, Host.extras("placementId=tplbid", "is_template_rendering=1"));
+        host.ad.getRenderView().performClick();
+
+        assertEquals(1, host.ad.getNativeAdType());
+        assertTrue(host.ad.getRenderView() instanceof MaxNativeAdView);
+        assertEquals(List.of("bid 0.75", "loaded"), host.events.subList(0, 2));
+        assertEquals("clicked", host.events.get(host.events.size() - 1));
+    }
+
+    @Test
     public void manualRenderingReportsTheImpressionOnRevenueAndClicksOnTheAppsViews() {
         MaxNative nativeAdapter = host.join(new MaxNative());
         nativeAdapter.loadCustomAd(host.activity, null, Host.extras("placementId=manual", "is_template_rendering=2"));
@@ -78,6 +96,9 @@
         host.join(new MaxNative()).loadCustomAd(host.activity, null, Host.extras("is_template_rendering=2"));
         host.join(new MaxNative()).getC2SBidding(host.activity, null, new HashMap<>(), host);
         host.join(new MaxNative()).getC2SBidding(host.activity, null, Host.extras("is_template_rendering=2"), host);
+        // Template rendering must reach its own listener with the same code and message.
+        host.join(new MaxNative()).loadCustomAd(host.activity, null, Host.extras("is_template_rendering=1"));
+        host.join(new MaxNative()).getC2SBidding(host.activity, null, Host.extras("is_template_rendering=1"), host);
         Host.failInit(() -> {
             host.join(new MaxNative()).loadCustomAd(host.activity, null, Host.extras("placementId=init"));
             host.join(new MaxNative()).getC2SBidding(host.activity, null, Host.extras("placementId=init"), host);
@@ -87,6 +108,8 @@
                 "failed 400 Ad unit id is missing or empty",
                 "bid failed  Native Network or Custom Event adapter was configured incorrectly.",
                 "bid failed 400 Ad unit id is missing or empty",
+                "failed 400 Ad unit id is missing or empty",
+                "bid failed 400 Ad unit id is missing or empty",
                 "failed  Max init failed", "bid failed  Max init failed"), host.events);
     }
 }
